The test for sharing from the Score screen and from a change-list row checks less than its comments claim. It never confirms that Back returns to Score, or that a row's share button opens the share screen. It also never checks where Back from that screen lands, so a share button that opens the wrong screen could go unnoticed.

Today the test taps the Score screen's share button, asserts that the top screen is ShareOnFacebook and compares the visible message with the expected text. It then calls back(). The comment says this returns to Score, but nothing asserts it. The test moves on to the change list and taps the first row's share button. There it compares the message extra and the visible text but never asserts that the top screen is ShareOnFacebook. Nothing checks where Back from that second share screen leads. The flow the comments describe is only half pinned down. A regression that finished Score when sharing, or that opened the share screen on top of Score instead of the list, would still pass.

I want the test to check what it says. Both share screens must be ShareOnFacebook, and each must go back to the screen it was opened from. For the Score share I also compare the facebookMessage extra with the same expected text as the displayed message, as the row share already does. The text is built once in a local so the two asserts cannot drift apart. Score probably starts the share screen with the same extra as the rows do, since both open the same activity, so this still has to hold true when run.

To recognise the change list after the second back(), I reuse what the full-pass test does. I look up android.R.id.list on the top screen, assert that it exists and that its adapter still holds 22 rows. Score has no such list, so findViewById returns null there, and landing on Score would fail the non-null check. I use assertTrue with a null comparison rather than adding another JUnit import, which keeps the file's current asserts. The row-share message assertions stay exactly as they are.

For the person score() enters, Back from the Score share must now leave a Score on top. Back from the first row's share, whose message names only the workout change, must leave a list with 22 rows, not a screen whose list lookup gives null.

@@ -118,18 +118,27 @@
 		// Tapped by id name because the change list screen also has share buttons, in its rows.
 		app.tap("#btnShare");
 		assertTrue(app.top() instanceof ShareOnFacebook);
-		assertEquals(s(R.string.fr_shareCurrent) + "\n" + s(R.string.sBelow21) + "\n[ " + s(R.string.shareWeb) + " ]",
-				app.text(R.id.tvShareMessage));
+		String scoreMessage = s(R.string.fr_shareCurrent) + "\n" + s(R.string.sBelow21) + "\n[ " + s(R.string.shareWeb) + " ]";
+		// The share screen shows exactly the text it was started with.
+		assertEquals(scoreMessage, app.top().getIntent().getStringExtra("facebookMessage"));
+		assertEquals(scoreMessage, app.text(R.id.tvShareMessage));
 		// Back closes the share screen without posting and returns to Score.
 		app.back();
+		assertTrue(app.top() instanceof Score);
 
 		app.tap(s(R.string.btnChangeRisk));
 		// /1 takes the first btnShare in screen order; its message names only the workout change,
 		// as in the first row.
 		app.tap("#btnShare/1");
+		assertTrue(app.top() instanceof ShareOnFacebook);
 		assertEquals("I can lower my risk of type 2 diabetes to 17% if I:\n" + s(R.string.fr_shareWorkout)
 				+ "\n\n[ " + s(R.string.shareWeb) + " ]", app.top().getIntent().getStringExtra("facebookMessage"));
 		assertEquals(app.top().getIntent().getStringExtra("facebookMessage"), app.text(R.id.tvShareMessage));
+		// Back from a row's share returns to the change list, not to Score, which has no list.
+		app.back();
+		ListView list = (ListView) app.top().findViewById(android.R.id.list);
+		assertTrue(list != null);
+		assertEquals(22, list.getAdapter().getCount());
 	}
 
 	@Test
